In the space scene, every actor that counts toward progress gets its touch handling pasted in by hand. The same listener (mark the key as found, refresh the hint, claim the touch) is written out five times: for the alien, the star, the planet, the map's main-stage objects and the monsters. The two map loops also keep re-reading the tail of their list instead of holding the actor they just built. Adding a tracked actor means copying the block again, and one copy can easily drift from the others. Every tracked actor should be wired the same way from one place, and what a touch does should not change.

Today, five places attach progress tracking to an actor, and each one repeats the same anonymous ClickListener. Its touchDown puts true into gameProgress under a key, calls updateHint with that key and returns true. spawnAlien, spawnStar and spawnPlanet write the key as a literal ("alien", "star", "planet"). initObjects and initMonsters read it from the map object's "name" property and copy it into a final local so the anonymous class can capture it. Apart from the key, the bodies are identical. A change to what a touch means, for example a sound or a different return value, would have to be made five times, and missing one copy would be hard to notice.

The two map loops have a second awkwardness. After objectsList.add or monstersList.add, every following statement reaches the new actor again through list.get(list.size() - 1). initObjects does this five times per pass and initMonsters four. The comment on objectsList even documents "the latest is read back with size() - 1" as if it were part of the design. It is only a way around the missing local variable, and it makes the loops much harder to read than the handful of steps they really perform.

My plan is one private method that builds the progress listener for a given key. Each of the five sites then attaches progressListener(key) in place of the pasted block. The method takes the key as a final parameter, so the anonymous class captures it exactly as the per-loop final local did. A new listener is built on every call. That matters: ClickListener keeps pressed and over state per instance, so one shared listener on several actors would mix up their touch state. One listener per actor is what happens today, and it stays that way.

I also thought about a wider helper that takes the actor itself, names it, adds it to gameActors and attaches the listener. That would remove more lines, but gameActors is declared in the parent screen, and its element type is probably narrower than Actor. The actors here have different static types: FlyOnClick, Falling, AnimatedOnClickActor and GameActor. One parameter type that all of them can be passed as and that gameActors accepts is not something I can rely on without checking. The call order also differs between sites. spawnAlien names the alien after adding it to mainStage, while spawnStar and spawnPlanet name the falling actor before adding it. So setName and gameActors.add stay at each call site, in their present order, and only the listener moves.

In the map loops, I hold the new actor in a local. initObjects casts to AnimatedOnClickActor, and initMonsters casts to GameActor. The actor is then added to its list, its screen is set where that happens today, it goes onto its stage, it is named, it is added to gameActors, and it gets its listener. The sequence stays exactly the same. objectsList and monstersList still receive every actor in map order, because the add call is still the first step. Only the repeated look-ups go away. Since the helper does the capturing now, the name local no longer needs to be final. The comment about copying into a final local is no longer needed, because the helper parameter is what each listener closes over.

Take an object on the "mainStage" layer whose name property is "cat". Today the loop builds it, names it "cat", adds it to gameActors and attaches a listener whose touchDown puts cat → true and calls updateHint("cat"). With the helper, the actor is built and named the same way. The listener from progressListener("cat") does the same two things and also returns true. An object named "rocket" behaves the same way, and each object keeps its own key because each call gets its own parameter.

Now the star. Falling probably calls spawnStar(false) again when the star leaves the scene. Each call builds a new Falling named "star", adds it to spaceObjectsStage and gameActors, and attaches a fresh listener. Before and after the change, touching that new star puts star → true and calls updateHint("star"). The planet works the same way with "planet", and so does the alien with "alien". The literal key passed to the helper is the same string the actor is named with, just as the inline listeners used it.

The helper claims the touch by returning true, as every copy does now. That means the stage stops looking for other targets for that touch, and a touchUp will later come to the same listener. Keeping this exact matters, because the input order set up in show depends on stages claiming events to stop them from reaching later processors. The helper also does not call the ClickListener super.touchDown, matching the existing copies, so press state and click detection behave as they do today.

Several things do not change. initHashMap still seeds the same ten keys, and its comment that touch listeners set a key to true under the actor's name stays accurate. initSpaceObjects is untouched, because space objects get no name or listener at all. The order of actors on each stage does not change, and neither do gameActors or the two lists. Both sites that take names from the map still cast to the same types and still call toString on the "name" property, so a map object without that property fails exactly as the initObjects comment warns.

There are two comments to fix. The objectsList comment describing the size() - 1 read-back becomes false, so I reword it to say the list holds the actors built from the map's object layers, in the order the map lists them. The helper gets its own short comment explaining what a touch does and that it always claims the touch, so later readers see the contract in one place instead of inferring it from five copies.

No public or protected member changes. spawnComet, spawnAlien, spawnStar and spawnPlanet keep their signatures, so the comet and falling actors that call back into the screen are unaffected. The only new member is private. The screen is still built the same way from the menu button path, and getMainStage still returns the same stage with the same children. A test that counts actor types on the main stage, such as the existing count of Achievement instances, therefore sees the same result.

The imports stay as they are. ClickListener and InputEvent are still needed by the helper. Actor is still used by spaceObjectsList. GameActor and AnimatedOnClickActor are still used for the loop locals and the lists.

A test should pin down the behaviour that must survive. After initActors, firing a touchDown on the actor named "alien" in the main stage should turn gameProgress "alien" from false to true. The same should hold for a map object from the main-stage layer and for a monster, using each one's own name. Touching one tracked actor should leave the other keys false, which shows that each listener captured its own key. A second check should confirm that objectsList and monstersList sizes match the number of objects on their map layers, so the loop rewrite still records every actor.

@@ -67,8 +67,7 @@
     private GameStage planetsStage;
 
     /**
-     * Keeps the actors built from the map's object layers; items are appended and the latest is
-     * read back with size() - 1.
+     * Keeps the actors built from the map's object layers, in the order the map lists them.
      */
     private List<AnimatedOnClickActor> objectsList = new ArrayList<AnimatedOnClickActor>();
     private List<Actor> spaceObjectsList = new ArrayList<Actor>();
@@ -165,6 +164,22 @@
         gameProgress.put("astronaut", false);
     }
 
+    /**
+     * Builds the touch listener every tracked actor gets: a touch marks the given progress key as
+     * found and refreshes the hint for it, and the touch is always claimed. A new listener is made
+     * per call, since a ClickListener keeps its own press state and must not be shared.
+     */
+    private ClickListener progressListener(final String name) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                gameProgress.put(name, true);
+                updateHint(name);
+                return true;
+            }
+        };
+    }
+
     public void spawnAlien(boolean spawnInWorld) {
         // spawnInWorld is passed to the actor unchanged; initActors always passes true.
         FlyOnClick alien = new FlyOnClick(420, 420, 186, 250, FlyOnClick.FlyOnClickType.ALIEN, spawnInWorld);
@@ -174,14 +189,7 @@
         alien.setName("alien");
 
         gameActors.add(alien);
-        alien.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                gameProgress.put("alien", true);
-                updateHint("alien");
-                return true;
-            }
-        });
+        alien.addListener(progressListener("alien"));
     }
 
     public void spawnStar(boolean spawnInWorld) {
@@ -192,14 +200,7 @@
         falling.setName("star");
         spaceObjectsStage.addActor(falling);
         gameActors.add(falling);
-        falling.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                gameProgress.put("star", true);
-                updateHint("star");
-                return true;
-            }
-        });
+        falling.addListener(progressListener("star"));
     }
 
     public void spawnPlanet(boolean spawnInWorld) {
@@ -210,14 +211,7 @@
         falling.setName("planet");
         spaceObjectsStage.addActor(falling);
         gameActors.add(falling);
-        falling.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                gameProgress.put("planet", true);
-                updateHint("planet");
-                return true;
-            }
-        });
+        falling.addListener(progressListener("planet"));
     }
 
     /**
@@ -261,45 +255,31 @@
         // Every object on the "mainStage" layer must produce an AnimatedOnClickActor and carry a
         // "name" property, otherwise the cast or toString fails.
         for (MapObject object : map.getLayers().get("mainStage").getObjects()) {
-            objectsList.add((AnimatedOnClickActor) factory.getActor(object.getProperties()));
-            objectsList.get(objectsList.size() - 1).setScreen(this);
-            mainStage.addActor(objectsList.get(objectsList.size() - 1));
-
-            // Copied into a final local per loop pass, so each listener records its own object's
-            // name.
-            final String name = object.getProperties().get("name").toString();
-            objectsList.get(objectsList.size() - 1).setName(name);
-
-            gameActors.add(objectsList.get(objectsList.size() - 1));
-            objectsList.get(objectsList.size() - 1).addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    gameProgress.put(name, true);
-                    updateHint(name);
-                    return true;
-                }
-            });
+            AnimatedOnClickActor actor = (AnimatedOnClickActor) factory.getActor(object.getProperties());
+            objectsList.add(actor);
+            actor.setScreen(this);
+            mainStage.addActor(actor);
+
+            String name = object.getProperties().get("name").toString();
+            actor.setName(name);
+
+            gameActors.add(actor);
+            actor.addListener(progressListener(name));
         }
     }
 
     private void initMonsters() {
         // Same pattern as initObjects, but the cast is to GameActor and no screen is set.
         for (MapObject object : map.getLayers().get("monsters").getObjects()) {
-            monstersList.add((GameActor) factory.getActor(object.getProperties()));
-            monstersStage.addActor(monstersList.get(monstersList.size() - 1));
-
-            final String name = object.getProperties().get("name").toString();
-            monstersList.get(monstersList.size() - 1).setName(name);
-
-            gameActors.add(monstersList.get(monstersList.size() - 1));
-            monstersList.get(monstersList.size() - 1).addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    gameProgress.put(name, true);
-                    updateHint(name);
-                    return true;
-                }
-            });
+            GameActor monster = (GameActor) factory.getActor(object.getProperties());
+            monstersList.add(monster);
+            monstersStage.addActor(monster);
+
+            String name = object.getProperties().get("name").toString();
+            monster.setName(name);
+
+            gameActors.add(monster);
+            monster.addListener(progressListener(name));
         }
     }
 
